When a keyword narrows the field list, the remaining rows look exactly as they do without one, so users cannot tell why a row is there. A field is kept if its title, full title, section title or subtitle contains the keyword, and nothing on screen points to the match. Please make every occurrence of the keyword stand out, in accent colour and bold, in the group headers, field titles and subtitles we draw, following the filter's own case and whitespace rules. With a blank keyword, the list must look as it does today.

A keyword reduces the list, but the rows that survive are drawn with the plain strings of the field. buildField assigns field.title to tvFieldName and field.subtitle to tvFieldSub, and buildGroupHeader assigns its title to tvFieldGroupName. None of these three assignments looks at keyword, so a filtered row is indistinguishable from the same row in the full list.

This matters because matches accepts a field on any of four texts: title, fullTitle, rootTitle or subtitle. A user who types a word and sees a row with an unrelated title has to read the subtitle and the group header to work out the connection. Marking the occurrence answers that question directly, and the row already holds the text that needs the mark.

I want the marks to come from this class and not from the caller. ContextPickerPopup hands over a list of fields through submit and sometimes a placeholder text, and it should not have to know how rows are built. The keyword lives here as well, and setting it to a new value re-renders, so marks computed while a row is built always belong to the current keyword. The constructor and submit keep their signatures.

I split the work in two. keywordRanges is a top-level function next to matches that returns the index ranges where the keyword occurs in a text, and it needs nothing from Android. highlight is a private method that turns those ranges into spans on a SpannableString. Keeping the search beside matches makes it easier to notice that the two rules must agree, and it lets the index arithmetic be tested without inflating a layout.

The search has to follow the same rules as the filter, otherwise a row could be kept for a visible text and still show no mark. keywordRanges therefore trims the keyword first and calls indexOf with ignoreCase set to true, which corresponds to the contains(kw, true) calls in matches. Take the title "CPU Usage" and the keyword " cpu ". At present tvFieldName receives the plain string "CPU Usage". With the new code keywordRanges returns the single range 0..2, and highlight sets its spans from 0 to 3, so "CPU" is marked and the original capitals stay as they are.

A text can contain the keyword more than once, and marking only the first occurrence would look arbitrary. With the keyword "load" and the subtitle "load average load", the ranges are 0..3 and 13..16, and both get marked. After each hit the search continues at the end of that hit, so ranges never overlap: "aa" in "aaa" gives only 0..1. Because the trimmed keyword is never empty at that point, every step moves forward and the loop ends.

For the look I use the existing home_accent colour together with bold. Colour alone could be lost if a label already has a similar colour, and it is a weak cue for some users, so the bold weight carries the same information. Each range needs its own ForegroundColorSpan and StyleSpan, because setting one span object a second time on the same text moves it instead of adding another. Bold glyphs are usually a little wider, so a very long title may wrap or be cut slightly earlier while a keyword is active; that is worth a look on a narrow screen.

A blank keyword must leave the list alone. keywordRanges returns an empty list in that case, and highlight then returns the very text it was given, without looking up a colour or creating a SpannableString. The same path serves a text that does not contain the keyword. For the subtitle, I read field.subtitle into a local value first, so that the null check also holds for the call to highlight. A null or empty subtitle still sets the line to GONE.

One case stays unmarked on purpose. If only fullTitle contains the keyword, the row is still kept, but none of the three labels shows fullTitle, so there is nothing to mark. For example, the title "Usage" with the full title "System / Usage" is found by "system", and its title remains plain. Putting fullTitle into the subtitle line would explain the match, but it would displace the subtitle the field really has, and that is a larger decision about the row's content than this need calls for.

Tests should pin down keywordRanges first: a blank keyword, no occurrence, a keyword with surrounding spaces, a difference in case, two occurrences, and the "aa" in "aaa" case. A test on the view could then set a keyword and check that the title, subtitle and group header carry spans at the expected positions, and that clearing the keyword gives labels without these spans. Tapping a marked row should still call onToggle with the same field, since the click listener is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of FilterField rows into a container, inserting a header wherever rootTitle
  * changes, and filters the list by the current keyword. submit replaces the full list and the
- * optional placeholder. Setting keyword to a new value re-renders. The emptyView shows the
+ * optional placeholder. Setting keyword to a new value re-renders. Every occurrence of the keyword
+ * in a drawn header, title or subtitle is marked in accent colour and bold. The emptyView shows the
  * placeholder, an "empty" message or a "no match" message whenever no rows are drawn. Each row's
  * check or chevron comes from isUsed at build time, and a tap only calls onToggle, so the caller
  * must call submit again for changed used state to appear.
@@ -9,6 +10,11 @@
 package com.norlalor.app.home.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -99,20 +105,21 @@
 
     private fun buildGroupHeader(title: String): View {
         val v = inflater.inflate(R.layout.item_ctx_filter_field_grp, container, false)
-        v.findViewById<TextView>(R.id.tvFieldGroupName).text = title
+        v.findViewById<TextView>(R.id.tvFieldGroupName).text = highlight(title)
         return v
     }
 
     private fun buildField(field: FilterField): View {
         val v = inflater.inflate(R.layout.item_ctx_filter_field, container, false)
-        v.findViewById<TextView>(R.id.tvFieldName).text = field.title
+        v.findViewById<TextView>(R.id.tvFieldName).text = highlight(field.title)
         val sub = v.findViewById<TextView>(R.id.tvFieldSub)
+        val subtitle = field.subtitle
         // A null subtitle and an empty one both hide the line.
-        if (field.subtitle.isNullOrEmpty()) {
+        if (subtitle.isNullOrEmpty()) {
             sub.visibility = View.GONE
         } else {
             sub.visibility = View.VISIBLE
-            sub.text = field.subtitle
+            sub.text = highlight(subtitle)
         }
         // 已使用：✓ + 高亮行；未用：›
         val used = isUsed(field)
@@ -125,6 +132,23 @@
         if (used) v.setBackgroundResource(R.drawable.bg_ctx_field_on)
         v.setOnClickListener { onToggle(field) }
         return v
+    }
+
+    /**
+     * 关键词命中高亮：命中片段以强调色 + 粗体显示；无关键词或无命中时原样返回。
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val ranges = text.keywordRanges(keyword)
+        if (ranges.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.home_accent)
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            val end = range.last + 1
+            // A span object can sit at only one position, so every range gets its own pair.
+            marked.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 }
 
@@ -141,3 +165,20 @@
         || rootTitle.contains(kw, true)
         || (subtitle?.contains(kw, true) == true)
 }
+
+/**
+ * 关键词在文本中的全部命中区间（互不重叠，从左到右）；空白关键词返回空列表。
+ */
+internal fun CharSequence.keywordRanges(keyword: String): List<IntRange> {
+    // Trimmed and case-insensitive like `matches`, so the marks agree with the filter.
+    val kw = keyword.trim()
+    if (kw.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(kw, 0, true)
+    while (start >= 0) {
+        val end = start + kw.length
+        ranges.add(start until end)
+        start = indexOf(kw, end, true)
+    }
+    return ranges
+}
